The time limits on a submitted task are awkward to interpret. A queued or execution limit of 0 means "no limit", but callers have to know that convention and repeat the `> 0` test themselves. To decide whether an execution limit is actually in force, they also have to combine the configured value with the separate flag saying whether execution timeouts can occur at all for this task. Submitted tasks should answer these questions directly, and every existing implementation should get consistent answers without having to change.

The interface exposes two raw limits, getMaxQueuedTime and getMaxExecutionTime. Both are documented as returning milliseconds, falling back to the job's value, and possibly returning 0 to mean no limit exists. Separately, isExecutionTimeoutEnabled reports whether execution timeouts can happen at all. Its documentation says this can be false for a task recovered after a cluster node died. The timeout checks themselves, hasQueuedTimeoutOccurred and hasExecutionTimeoutOccurred, only say whether a timeout has already happened.

Nothing here answers the simpler question that schedulers and monitors ask first: is this task subject to a limit at all? The abstract base class already spells the test out inline. Its queued timeout check begins with `this.getMaxQueuedTime() > 0 && ...`, and its execution timeout logic reads `getMaxExecutionTime()` into a local before deciding what to do. Other code that wants the same answer has to copy that comparison. For execution limits it also has to remember to consult isExecutionTimeoutEnabled. Forgetting that flag for a recovered task gives the wrong answer.

I want the interface to carry three small predicates. The first says whether a queued time limit applies. The second says whether an execution time limit is configured. The third says whether an execution time limit is actually in force, meaning it is configured and execution timeouts are enabled for this task. The first two test `> 0`, matching the inline test the base class already uses for the queued check. A negative value is therefore treated as no limit, as it is there today.

Adding plain abstract methods would force every implementation to supply them. The abstract base class would be fine, but its concrete subclasses, and any other implementor, would stop compiling until someone wrote the same one-line bodies again. Default methods avoid that. They are defined entirely in terms of getters the interface already declares, so no implementor needs to change, and an implementor that knows better can still override them. The file marks its declarations with `abstract`. That modifier cannot go on a default method, so the new ones carry `default` alone, with the same Javadoc style as their neighbours.

I also considered a single method returning some "effective" execution limit, for example 0 whenever timeouts are disabled. That would blur a real distinction. The configured value is still meaningful for a recovered task, and callers reading getMaxExecutionTime today get the configured number. Changing what a getter means is out of the question. Separate boolean predicates keep getMaxExecutionTime untouched and make the combination explicit.

The predicates sit directly after the getters they interpret. The combined execution check sits after isExecutionTimeoutEnabled, because it depends on both. The Javadoc of hasQueuedTimeoutOccurred and hasExecutionTimeoutOccurred gains @see references, so someone reading about timeouts finds the new checks. Those additions only add cross-references. They do not change any existing sentence, so no comment becomes false.

Here is what a caller sees with some concrete values. For a task whose getMaxQueuedTime returns 0, a caller today writes `getMaxQueuedTime() > 0` and gets false. The new queued predicate returns false as well. With 30000 both give true.

For the execution side, take a recovered task where getMaxExecutionTime returns 60000 and isExecutionTimeoutEnabled returns false. The configured-limit predicate returns true. The in-force predicate returns false, which is the answer a naive `getMaxExecutionTime() > 0` check would get wrong. With timeouts enabled and a limit of 0, both return false. With timeouts enabled and 60000, both return true.

Edge cases are mostly about consistency with what implementations already return. If an implementation returns a negative limit, the predicates report no limit, which agrees with the base class's `> 0` guard. If a subclass overrides getMaxQueuedTime or getMaxExecutionTime to fall back to the job's value, the defaults pick that up automatically, because they call the getters rather than any field. The remaining risk is an implementor that already declares a method with one of these names and an incompatible return type. The new names do not appear among the methods the base class is known to implement, but the concrete subclasses still have to be checked for collisions.

Tests should pin down the truth table through a minimal stub or an existing concrete task. The queued predicate should be false at 0 and at a negative value, and true at any positive value. The configured execution predicate should behave the same way. The in-force predicate should be true only when timeouts are enabled and the limit is positive, covering all four combinations of the flag and a zero or positive limit. A further test should show that a subclass override of getMaxExecutionTime is reflected in both execution predicates. Existing callers, such as the code reading security contexts, history or results from submitted tasks, are unaffected, since no existing method changes.

@@ -68,6 +68,16 @@
    abstract long getMaxQueuedTime();
 
    /**
+    * Determines whether a queued time limit applies to this task.
+    *
+    * @return 'true' if the maximum queued time for this task is greater than 0.  Otherwise, 'false' is returned to indicate that no queued time limit exists for this task.
+    * @see #getMaxQueuedTime()
+    */
+   default boolean hasMaxQueuedTime() {
+      return getMaxQueuedTime() > 0;
+   }
+
+   /**
     * Gets the maximum number of milliseconds that this task should execute.
     *
     * @return The maximum number of milliseconds that this task should execute.  If a task does not define a max execution time value, then the max execution time set by the submitting job is returned, which could return 0 to indicate that no limit exists for this task.
@@ -75,9 +85,21 @@
    abstract long getMaxExecutionTime();
 
    /**
+    * Determines whether an execution time limit is configured for this task.
+    *
+    * @return 'true' if the maximum execution time for this task is greater than 0.  Otherwise, 'false' is returned to indicate that no execution time limit is configured for this task.
+    * @see #getMaxExecutionTime()
+    * @see #isExecutionTimeLimited()
+    */
+   default boolean hasMaxExecutionTime() {
+      return getMaxExecutionTime() > 0;
+   }
+
+   /**
     * Determines whether the queued timeout has occurred.
     *
     * @return Whether the queued timeout has occurred.  If 'true', then the queued timeout as occurred.  If 'false', then waiting for execution.
+    * @see #hasMaxQueuedTime()
     */
    abstract boolean hasQueuedTimeoutOccurred();
 
@@ -85,6 +107,7 @@
     * Determines whether the execution timeout has occurred.
     *
     * @return Whether the execution timeout has occurred.  If 'true', then the execution timeout as occurred.  If 'false', then waiting for execution.
+    * @see #isExecutionTimeLimited()
     */
    abstract boolean hasExecutionTimeoutOccurred();
 
@@ -94,6 +117,17 @@
     * @return 'true' if execution timeouts can occur for this task.  Otherwise, 'false' is returned to indicate that execution timeouts can not occur for this task.  This might occur for a task that has been recovered for execution, but this task was interrupted when a host cluster node unexpectedly dies or terminated.
     */
    abstract boolean isExecutionTimeoutEnabled();
+
+   /**
+    * Determines whether an execution time limit is in force for this task.  A limit is in force only when execution timeouts are enabled for this task and a maximum execution time greater than 0 is configured.
+    *
+    * @return 'true' if an execution time limit is in force for this task.  Otherwise, 'false' is returned to indicate that this task can run without an execution time limit.
+    * @see #isExecutionTimeoutEnabled()
+    * @see #hasMaxExecutionTime()
+    */
+   default boolean isExecutionTimeLimited() {
+      return isExecutionTimeoutEnabled() && hasMaxExecutionTime();
+   }
 
    /**
     * Gets the time to execute for this task.
